The success, failure and error callbacks each repeat the same steps to find the statistics record for the channel being updated. Have that lookup stated once, so that a later change to it cannot reach one callback and miss another. Recorded results must stay the same.

onError, onFailed and onSuccess all open with the same two statements. They fetch the pair stored under PackageInterceptor, then walk from request.channelKey through AppDialogTrigger.forKey and forChannel to a ChannelStats, casting pair.second to UpdatePackage on the way. The rule that the second element must be an UpdatePackage is written down only in onError, although the other two rely on it just as much. If the pipeline ever stores the package differently, three copies have to change together, and a missed one would either throw or write to the wrong record.

I move only the lookup into a private static helper, statsFor, and let each callback start from its result. I also considered folding in the succeeded flag and the finishedAt stamp, since those assignments repeat too. That would need a boolean parameter and would make the helper both find and modify the record, while the callbacks read clearly with their own assignments in place. The helper keeps the type parameter T, so getPipelineData is called on the same PipelineChain<T> type as today and no assumption about wildcards creeps in. The comment about the cast moves with the cast, where it covers all three callers.

Take a request whose channelKey is "k1" and a package whose getChannel returns "news". At present onFailed with an exception carrying "timeout" resolves forKey("k1").forChannel("news"), sets succeeded to false, stamps finishedAt and puts "timeout" in failureReason. With the helper it resolves the same record through the same calls in the same order, and those three assignments are untouched. onSuccess for that input still sets succeeded to true on that record.

The awkward inputs behave as before as well. A null pair still fails on reading pair.second, and a second element of another type still fails on the cast, in both cases before any field is written; only the stack trace gains a frame. A test should drive each of the three callbacks with the same key and channel and check that they all update one record, with the message landing in errorMessage for onError and in failureReason for onFailed.

@@ -20,12 +20,16 @@
  * 渠道统计
  */
 public final class ChannelUpdateListener2 extends InterceptorListener {
-    @Override
-    public <T> void onError(PipelineChain<T> task, Interceptor request, Throwable e) {
+    private static <T> ChannelStats statsFor(PipelineChain<T> task, Interceptor request) {
         // The pair's second element must be the UpdatePackage stored by the PackageInterceptor
         // stage, or the cast below throws.
         Pair pair = task.getPipelineData(PackageInterceptor.class);
-        ChannelStats stats = AppDialogTrigger.forKey(request.channelKey).forChannel(((UpdatePackage) pair.second).getChannel());
+        return AppDialogTrigger.forKey(request.channelKey).forChannel(((UpdatePackage) pair.second).getChannel());
+    }
+
+    @Override
+    public <T> void onError(PipelineChain<T> task, Interceptor request, Throwable e) {
+        ChannelStats stats = statsFor(task, request);
         stats.succeeded = false;
         // uptimeMillis counts from boot and excludes deep sleep, so this value only compares with
         // other uptimeMillis stamps.
@@ -37,8 +41,7 @@
 
     @Override
     public <T> void onFailed(PipelineChain<T> task, Interceptor request, Throwable e) {
-        Pair pair = task.getPipelineData(PackageInterceptor.class);
-        ChannelStats stats = AppDialogTrigger.forKey(request.channelKey).forChannel(((UpdatePackage) pair.second).getChannel());
+        ChannelStats stats = statsFor(task, request);
         stats.succeeded = false;
         stats.finishedAt = SystemClock.uptimeMillis();
         stats.failureReason = e.getMessage();
@@ -46,8 +49,7 @@
 
     @Override
     public <T> void onSuccess(PipelineChain<T> task, Interceptor request) {
-        Pair pair = task.getPipelineData(PackageInterceptor.class);
-        ChannelStats stats = AppDialogTrigger.forKey(request.channelKey).forChannel(((UpdatePackage) pair.second).getChannel());
+        ChannelStats stats = statsFor(task, request);
         // Success leaves any earlier errorMessage or failureReason in place.
         stats.succeeded = true;
         stats.finishedAt = SystemClock.uptimeMillis();
